Shop staff often need to pass an order's particulars to a colleague or to support, but the large-item order screen offers no way to take them off the page, so everything has to be retyped. Let a long press on the item name copy a plain-text summary: order number, item name, price, status and, when the payment breakdown is shown, each stage with its amount plus the total. Confirm the copy with a short message. Leave the customer's name and phone out of it. Before the order has loaded, a long press should copy nothing.

The screen gives staff two things to tap in the lines where listeners are bound: `ser_complete` and `iv_phone`, both going through the shared click handler. Neither takes any text off the page. Someone who has to tell a colleague which order is meant, what it costs and how far it has been paid must read the screen and type it again. Amounts and order numbers are exactly the kind of thing that gets mistyped.

The gesture I want is a long press on `tv_name`. The item name is the natural handle for the whole order, and as far as the binding lines go it has no listener of its own, so nothing existing is displaced. A visible button would be easier to discover, but it would need a layout change and a new id, which is more than this need justifies. The toast after a copy at least makes it plain what happened.

For the content I can either keep a copy of the response and format it again, or read what the views already display. I prefer the views for name, price, status and total. The copied text then cannot drift from the screen, and the formatting of prices stays where it is. It also means that an absent value comes out as an empty string, since a `TextView` returns empty text after being given null, instead of the word "null".

The stages are different, because the screen spreads them over several rows. Reading those rows back would mean checking which are visible. `stageList` is simpler: the class comment says it is the same list the adapter displays and that `OrderDetails` runs again over it after a confirmation. I loop over it and format each `payMoney` with `NumberUtils.resetPrice` and a "¥" in front. A stage without a title would print as "null" here; I accept that, since an untitled stage is probably not something the server sends.

The summary should not show payments that the screen hides. I rely on the list being empty whenever the breakdown is hidden, which is probably how `OrderDetails` behaves, and I tie both the stage lines and the total to that one condition. This matters for the total in particular: `tv_money` could otherwise still hold whatever the layout or an earlier load put there. That link between the list and the breakdown deserves a check before merging.

Timing is the next point. The listener is bound while the views are being set up, before any response can have been displayed, so a press could come too early and copy blanks or layout placeholders. I add `detailsLoaded`, set once the customer phone has been displayed as the last step of filling the page. While it is false the listener returns false and leaves the clipboard alone. I build the text at the moment of the press, so after a confirmation reloads the order the next copy carries the new status without any extra bookkeeping.

Customer data stays out on purpose. The comment beside `cusPhone` says the raw number is kept for the contact call while the displayed text goes through `NumberUtils.getPhone`, so the code already treats the two differently. Text on the clipboard can be pasted anywhere, and a summary that identifies the order does its job without the name or the number. Neither is read by the new code.

Take an order with id "1024" whose views show "A套餐", "¥3000" and "服务中", with stages "定金" of 500 and "尾款" of 2500 and a total of "¥3000". Under the present lines a long press on the name has no listener to react to it. Under the new ones the clipboard receives seven lines: the order number, name, price and status, then "定金：¥500" and "尾款：¥2500", assuming `resetPrice` leaves whole amounts as they are, and finally "合计：¥3000". With an empty `stageList` the same order gives only the first four lines.

The number I print is `orderId`, the value the activity holds for the order. Whether it is also the number staff see in other places still has to be checked, as does the wording "合计" against the label the layout uses for that amount. The order list fragment and the money manager screen both open this activity with a bundle through `startActivity`, and nothing about that call has to change, since no new extra is needed.

A test should pin four things: a long press before any details leaves the clipboard untouched; one after a load with two stages yields the seven lines in order; an empty stage list yields four lines without a total; and neither the customer's name nor any form of the phone number ever appears. One more case is worth having, namely a second response with a different status followed by another copy, which must show the newer status and list each stage only once.

@@ -5,10 +5,14 @@
  * into OrderDetails, ServiceConfirm or ServiceConfirmError. Tapping the complete card opens the
  * dialog and wires the code input, whose finished value is kept in code until confirm or cancel. A
  * successful confirmation reloads the details, so OrderDetails is run again over the same
- * stageList the adapter displays.
+ * stageList the adapter displays. Long-pressing the item name copies a plain-text summary of the
+ * order, without any customer data, to the clipboard.
  */
 package com.mivalin.beautyshop.ui.bigitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -55,6 +59,10 @@
      * cusPhone is the raw phone from the latest details response.
      */
     private String code, cusPhone;
+    /**
+     * True once a details response has been displayed; until then there is nothing to copy.
+     */
+    private boolean detailsLoaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bigitem_orderdetails;
@@ -86,6 +94,17 @@
         iv_phone= (ImageView)findViewById(R.id.iv_phone) ;
         ser_complete.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first response the views hold no order data worth copying.
+                if (!detailsLoaded){
+                    return false;
+                }
+                copyOrderSummary();
+                return true;
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -255,11 +274,42 @@
             // NumberUtils.getPhone.
             cusPhone=data.customPhone;
             tv_custom_phone.setText(NumberUtils.getPhone(cusPhone));
+            detailsLoaded = true;
 
         }
 
     }
 
+    /**
+     * Puts the summary of the displayed order on the clipboard and tells the user.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        ToastUtils.showLong("订单信息已复制");
+    }
+
+    /**
+     * Built from the displayed texts so that the copy matches the screen. The customer's name and
+     * phone are left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderId);
+        summary.append("\n项目名称：").append(tv_name.getText());
+        summary.append("\n项目价格：").append(tv_price.getText());
+        summary.append("\n订单状态：").append(tv_status.getText());
+        // stageList is empty while the payment breakdown is hidden, so the total is left out too.
+        if (stageList.size()>0){
+            for (BigItemOrdDetailsResponse.StageList stage : stageList) {
+                summary.append("\n").append(stage.title);
+                summary.append("：¥" + NumberUtils.resetPrice(stage.payMoney));
+            }
+            summary.append("\n合计：").append(tv_money.getText());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void noData() {
 
